When a single row of the operation tracking list is refreshed and the order no longer matches the query, the screen hears nothing and can go on showing an order that has left the list. A caller refreshing one row should be able to ask to be told that its order is gone, so it can take the row away. Existing refresh calls must behave exactly as they do now.

getOneOrders re-runs the list query and hands the first order back together with the caller's position. When the reply has a body, the server can answer that query in three ways: code 0 with at least one order, code 0 with an empty list, or a non-zero code. The first reaches onGetOneOrdersSuccess and the last reaches onGetOrdersFailure. The middle one falls through the inner size check, which has no else, so nothing is called. The comment above it even records that the view is left uncalled. For a row refresh that silence matters, because an order that stops matching is a normal outcome, probably after it has been pushed on or deleted.

The smallest route would be to send the empty case through onGetOrdersFailure. I don't want that: the view already cannot tell a single-row failure from a list failure there, and an empty answer with code 0 is not a failure at all. It would also change what today's callers receive. A new method on the view contract would be clearer, but it would oblige every implementer of that contract to change. Reporting position with a null order through onGetOneOrdersSuccess is worse still, since the existing handler probably dereferences the order.

So I make it an option of the call. A three-argument getOneOrders takes a Runnable named onMissing, and the two-argument method from the interface delegates to it with null. The fragment holds this presenter by its concrete type and calls getOneOrders(jsonData, position), so that line compiles and behaves as before, and the longer form is within its reach without touching the interface. A plain Runnable is enough, because the caller already knows which position it asked about and can capture it.

Take position 4. If the reply has code 0 and two orders, the view gets onGetOneOrdersSuccess with the first order and 4, both now and afterwards. If the reply has code 0 and no orders, nothing happens at present; with the new form onMissing runs once and the view itself is still not called, while the two-argument form stays silent. If the server answers code 3, onGetOrdersFailure receives 3 and the server's message in either form, and onMissing does not run. That last point is important: a failed query says nothing about whether the order still exists, so it must never lead a caller to drop a row.

The comment beside the size check has to change, since an empty list is no longer always silent, and the description of the two-argument method should point to the longer form. Tests should pin down four replies: an empty list with a callback, an empty list with null, a non-empty list with a callback that must not run, and a non-zero code with a callback that must not run. The fragment still has to adopt the longer form before users see stale rows disappear.

@@ -191,11 +191,23 @@
     }
 
     /**
+     * Refreshes one row without reporting an order that no longer matches the query; pass an
+     * onMissing callback to the longer form to hear about that case.
+     */
+    @Override
+    public void getOneOrders(String content, int position) {
+        getOneOrders(content, position, null);
+    }
+
+    /**
      * Re-runs the list query but passes on only the first order, with the caller's position
      * returned unchanged; position itself is never sent to the server.
-     */
-    @Override
-    public void getOneOrders(String content, int position) {
+     *
+     * @param onMissing run when the server answers with code 0 but no order matches any more, so
+     *                  that the caller can drop the row; null keeps that case silent. A failure
+     *                  never runs it, because it does not tell whether the order still exists.
+     */
+    public void getOneOrders(String content, int position, Runnable onMissing) {
         OrdersOfTrackApiService service = HttpService.createService(OrdersOfTrackApiService.class);
         Call<OrderOfTrackResponse> call = service.getOperationOfTrack(RequestBody.create(MediaType.parse("application/json"), content));
         call.enqueue(new Callback<OrderOfTrackResponse>() {
@@ -210,13 +222,16 @@
                     view.onGetOrdersFailure(-1,"没有更多数据.");
                     return;
                 }
-                // With code 0 an empty list reports nothing: a query for position 4 that matches
-                // two orders yields onGetOneOrdersSuccess(first order, 4), while one that matches
-                // none leaves the view uncalled. Failures reuse onGetOrdersFailure, so the view
-                // cannot tell them from list failures.
+                // With code 0 an empty list goes to onMissing only: a query for position 4 that
+                // matches two orders yields onGetOneOrdersSuccess(first order, 4), while one that
+                // matches none leaves the view uncalled and runs onMissing if there is one.
+                // Failures reuse onGetOrdersFailure, so the view cannot tell them from list
+                // failures.
                 if (result.getCode() == 0) {
                     if (result.getOrderOfTransfers().size() > 0)
                         view.onGetOneOrdersSuccess(result.getOrderOfTransfers().get(0), position);
+                    else if (onMissing != null)
+                        onMissing.run();
                 } else
                     view.onGetOrdersFailure(result.getCode(),result.getMsg());
             }
